In the exchange's buy list, an item name too wide for its row is cut after one line and ends in "...", although the lower half of the text area stays empty. Items whose names share a long beginning then look identical until the player hovers over each one. Long names should continue on a second line, breaking between words where possible, and end in "..." only if they still do not fit. Names that fit today must look the same, and the row height must not change. A list too narrow even for "..." should draw instead of failing.

The list draws each title with a single call to `RenderUtils.drawScaledText`, at `x + 20` and `y + 1`, after passing it through `trimString` with a width of `listWidth - 24`. `trimString` returns the string unchanged if it measures under that width. Otherwise it drops characters from the end until the remainder plus "..." measures under it. There is only ever one line, so everything past the cut is lost from the row.

The space for more text already exists. `ELEMENT_HEIGHT` is 20 and the text starts 1 px below the row top, which leaves 19 px. A line in the default font takes 9 px, so two lines need 18 px and fit. The second line starts at `y + 10` and its 9 px end at `y + 19`, still inside the row. That is why I can solve this without touching the row height, which the base class receives in its constructor and probably uses for scrolling and for mapping clicks to rows.

The item exchange screen builds this list with a width of 120, so the title width is probably 96. To keep the arithmetic simple, I assume a font in which every character measures 6 px. A line must measure strictly under 96, so it holds 15 characters, because 16 characters measure exactly 96 and are rejected. Under the present code, "Light Blue Stained Glass Pane" keeps 12 characters plus the dots and becomes "Light Blue S...". "Light Blue Shulker Box" becomes "Light Blue S..." as well, so the two rows differ only in their icons.

With wrapping, the first title becomes "Light Blue" over "Stained Glas...", and the second becomes "Light Blue" over "Shulker Box" with nothing cut. The names can now be told apart at a glance. A title such as "Netherite Ingot" has 15 characters and measures 90, so it never enters the wrapping loop, passes through `trimString` unchanged, and is drawn at `y + 1` exactly as before.

I considered two smaller alternatives. Drawing the text at a smaller scale is tempting because `drawScaledText` takes a scale argument, but the names would then have different sizes from row to row, and very long ones would become unreadable. A taller row would leave more room, but it would show fewer items at once and is not needed for two lines. Wrapping uses the space that is already there.

The line break works in two steps. First I find the longest prefix that measures under the width. Then I take one more character and cut at the last space in that range. The additional character matters when the fitting prefix ends exactly at the end of a word. "Smooth Red Sand Slab" has 15 characters before its third space, so those 15 characters fit, and the first line should be all of "Smooth Red Sand". Without looking at the next character, the cut would fall back to the earlier space and move "Sand" down for no reason.

If there is no usable space in that range, the line breaks inside the word at the fitting length. A 20-character word such as "abcdefghijklmnopqrst" is cut to "abcdefghijkl..." today, and becomes "abcdefghijklmno" over "pqrst". A prefix that contains only spaces is treated in the same way, so a name with leading spaces does not waste its first line on blanks. Spaces at the break are removed from the start of the second line so that it stays aligned with the first.

The last line still goes through `trimString`, so the dots appear under the same strict comparison as before. Both the wrapping and the trimming need the longest prefix that fits, one with an empty suffix and the other with "...", so I put that search in one helper, `fittingLength`. It starts at the full length and works downwards, which matches the order in which the present loop drops characters, so a given string and width still yield the same trimmed text.

That helper also settles a weakness in the present loop. If "..." alone does not measure under the width, `output` eventually becomes empty, and the next `substring(0, output.length - 1)` asks for an end index of -1 and throws. The new search ends at 0 and `trimString` returns just "...". The dots may then be wider than the requested width, but the row is drawn. At the width the exchange screen uses, this should not happen, but wrapping still sends the last line through this path, so I do not want to carry the failure along.

The number of lines follows from the existing row height: 19 divided by 9 gives 2 in integer division. I prefer deriving it to writing a bare 2, because the limit then follows any later change to `ELEMENT_HEIGHT`. The line height itself is fixed at 9. An item can supply its own font through its render properties, and that font is used for measuring, but `drawScaledText` is not given it, so the text is probably drawn in the default font. The default line height is therefore the right one for spacing, and this mismatch between measuring and drawing exists already.

Wrapping runs in `renderElement`, so a long title is measured more often per draw than today, since the first line needs its own search. Item names are short and short titles cost only a few measurements, so I see no reason to store the results. The comments that describe the name as trimmed to one line, or that point to `trimString` for measuring, also need to change to match the new behaviour.

Tests should use a font with fixed character widths and pin down the cases above: a title that fits gives one line, a title measuring exactly the width wraps, a break happens directly before a space, a long word splits inside itself, and a title too long for two lines ends in "...". One further case should use a width too small for the dots and check that nothing is thrown. On screen, it is worth checking that two-line titles in neighbouring rows stay clearly separated.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of ItemStacks, one row per stack, each drawn with its icon, its display
- * name trimmed to fit the row, and a tooltip while the mouse is over it. The scrolling base class
+ * name wrapped onto the lines that fit in the row and trimmed after that, and a tooltip while the
+ * mouse is over it. The scrolling base class
  * drives the list through getSize, renderElement, elementClicked and elementMouseOver. Each of
  * these looks up the row by index and does nothing when the index is outside itemList. Clicking a
  * row passes that stack to the setOfferItem callback, and the list keeps no selection of its own.
@@ -31,10 +32,16 @@
 ) : RSMCGuiScrollingList(xPos, yPos, w, h, ELEMENT_HEIGHT) {
     companion object {
         /**
-         * Row height given to the base class; the icon is drawn 2 px and the text 1 px below the
-         * row top, so both fit inside it.
+         * Row height given to the base class; the icon is drawn 2 px and the first text line 1 px
+         * below the row top, so the icon and MAX_TITLE_LINES lines of text fit inside it.
          */
         private const val ELEMENT_HEIGHT = 20
+
+        /** Distance between the tops of two text lines; the line height of the default font. */
+        private const val LINE_HEIGHT = 9
+
+        /** Whole text lines that fit in a row below the 1 px above the text: 19 / 9 = 2. */
+        private const val MAX_TITLE_LINES = (ELEMENT_HEIGHT - 1) / LINE_HEIGHT
     }
 
     override fun getSize(): Int {
@@ -56,40 +63,66 @@
         val yRender = y + 2
         Minecraft.m_91087_().m_91291_().apply {
             // Prefers a font supplied by the item's render properties and falls back to the
-            // client's default font; this same font is used to measure the title in trimString.
+            // client's default font; this same font is used to measure the title in wrapTitle.
             val font = RenderProperties.get(stack).getFont(stack)
                 ?: Minecraft.m_91087_().f_91062_
             m_115123_(stack, xRender, yRender)
             m_115169_(font, stack, xRender, yRender)
             val title = stack.m_41786_().string
-            RenderUtils.drawScaledText(
-                poses,
-                1f,
-                trimString(title, listWidth - 24, font),
-                x + 20, y + 1,
-                Colors.COLOR_WHITE
-            )
+            wrapTitle(title, listWidth - 24, font).forEachIndexed { line, text ->
+                RenderUtils.drawScaledText(
+                    poses,
+                    1f,
+                    text,
+                    x + 20, y + 1 + line * LINE_HEIGHT,
+                    Colors.COLOR_WHITE
+                )
+            }
         }
     }
 
     /**
+     * Splits the title into at most MAX_TITLE_LINES lines. A line ends at the last space that
+     * fits, or inside a word when that word alone is too long, and the last line goes through
+     * trimString. For example, with room for ten characters per line, "Polished Blackstone Wall"
+     * becomes "Polished" and "Blackst...".
+     */
+    private fun wrapTitle(title: String, width: Int, font: Font): List<Component> {
+        val lines = mutableListOf<Component>()
+        var rest = title
+        while (lines.size < MAX_TITLE_LINES - 1 && font.m_92895_(rest) >= width) {
+            val fitting = fittingLength(rest, "", width, font)
+            // Looks one character further, since the fitting part may end right before a space.
+            val words = rest.take(fitting + 1).substringBeforeLast(' ', "")
+            val line = if (words.isBlank()) rest.take(fitting) else words
+            lines.add(TextComponent(line))
+            rest = rest.drop(line.length).trimStart()
+        }
+        lines.add(trimString(rest, width, font))
+        return lines
+    }
+
+    /**
      * A string narrower than width is returned as is; otherwise characters are dropped from the
-     * end one at a time until the remainder plus "..." measures under width. For example, with
+     * end one at a time until the remainder plus "..." measures under width or nothing remains.
+     * For example, with
      * width 50 and a title measuring 60, characters are removed until the shortened text with
      * "..." measures below 50.
      */
     private fun trimString(string: String, width: Int, font: Font): Component {
         return when {
             font.m_92895_(string) < width -> TextComponent(string)
-            else -> {
-                var output = string
-                while (font.m_92895_("$output...") >= width) {
-                    output = output.substring(0, output.length - 1)
-                }
+            else -> TextComponent(string.take(fittingLength(string, "...", width, font)) + "...")
+        }
+    }
 
-                TextComponent(output + "...")
-            }
-        }
+    /**
+     * Length of the longest prefix of text that measures under width with suffix appended, or 0
+     * when not even the suffix alone does.
+     */
+    private fun fittingLength(text: String, suffix: String, width: Int, font: Font): Int {
+        return (text.length downTo 0)
+            .firstOrNull { font.m_92895_(text.take(it) + suffix) < width } ?: 0
     }
 
     override fun elementMouseOver(
